Every tracked server keeps a pool thread for as long as it is tracked, although its ping worker sleeps for most of each five-second round. With many servers, that is many threads doing nothing. A worker stopped during its sleep also holds its thread until the sleep ends, and then contacts the removed server once more.

A server should take a thread only while it is being checked, and once stopped it should get no new check. Keep the current pacing, the immediate first check, pinging after exceptions, and the rule that one slow server does not delay the others.

The run method of PingWorker is an endless loop. Each pass looks at isRunning, works out how long to wait, calls Thread.sleep for that time, asks isServerOnline and stores the answer in onlineStateMap. Because the method returns only when it sees the flag cleared, the thread taken from executorService stays with the worker for its whole life. The comment in createAndRunPingWorker says so itself: each tracked server occupies one thread.

The cost is easy to see with values. Take a server that answers in 200 ms. The next pass computes an interval of about 200 and sleeps about 4800 ms, so the thread works for roughly 4 percent of the round. Twenty such servers mean twenty threads, nearly all of them asleep. The cached pool avoids creating threads repeatedly, but it cannot reuse a thread that never comes back.

The second problem follows from the same shape. The flag is read before the sleep and not again until after the next check. If a worker starts its 4800 ms sleep and is stopped one second in, it sleeps on for 3800 ms, wakes and calls isServerOnline for a server that is no longer wanted. The test under the shared lock keeps that answer out of the map, so no wrong state appears, but the request still goes out. The program has a handler that calls removePingWorker when a server is removed, so this is an ordinary path.

The cure for both is to stop waiting on a thread. I want run to make one check and return, with the wait held as a queued entry that can be cancelled. A single timer thread can keep the queue for all servers, and the existing pool can go on doing the checks. The entry lives in the worker as nextCheck, since the worker is what gets stopped.

The simplest alternative is to run the checks directly on a scheduled pool of fixed size. I reject it because isServerOnline calls a connector's handler, which probably does network work and may block for a long time. With four scheduled threads, four hanging servers would freeze the state of every other one. Today each server has its own thread, so a slow one harms only itself, and I want to keep that. So the timer thread never makes a check; it only passes a due worker to executorService, which grows when its threads are busy.

Interrupting the sleep from stop is another option. It would free the thread sooner, but it leaves one thread per server, and an interrupt could land in the middle of a connector call. Scheduling at a fixed rate does not fit either: if the hand-over repeats every five seconds regardless, a check lasting twelve seconds would overlap with the next ones for the same server. Queuing the next check only after the current one ends rules out overlap.

The pacing carries over exactly. Today the wait is zero when the interval since the last start is above 5000, and 5000 minus the interval otherwise. Taking the larger of zero and 5000 minus the elapsed time gives the same numbers: a check that takes 1200 ms is followed by a wait of 3800 ms, one that takes exactly 5000 ms by none, and one that takes 6000 ms by none. I stay with System.currentTimeMillis, as the present loop does, so the treatment of clock changes is not part of this work. The first check still goes straight to the pool from createAndRunPingWorker, so a new server does not wait five seconds for its first state.

Stopping needs care at three moments. While the worker waits, stop cancels the queued entry, and the server is not contacted again. While a check is in progress, there is no entry to cancel, so the step that queues the next check has to test isRunning in the same monitor that stop uses; whichever comes first, nothing is left queued. Between the hand-over and the moment a pool thread picks the worker up, cancelling no longer helps, so run tests the flag before it calls the handler. A check that has already passed that test when stop arrives still finishes, and the existing test under the shared lock still discards its answer.

I also look at lock order. The result write takes the shared lock and reads the field directly, without entering the worker's monitor. Queuing the next check takes only the worker's monitor and happens after the shared lock has been released. So even if the manager stops a worker while holding the shared lock, which it probably does, no thread holds the monitor while waiting for that lock, and the two cannot deadlock.

Exceptions keep their present meaning. An Exception during a pass is logged, and the worker carries on at its usual pace, because the next check is queued after the catch block. An Error still escapes and ends the worker, as it does now. There is one new risk: a running worker now needs a pool thread for each check, and creating one can fail when the system is short of threads. If that failure were swallowed by the timer's future, the server's state would go stale for good. The hand-over therefore catches it, logs it and tries again one interval later.

The timer thread should be a daemon. Pool threads in a cached pool end after a minute without work, so today nothing from this class keeps the process alive for long once every worker is stopped. A permanent non-daemon timer thread would change that. While workers exist, the pool threads are not daemons and are used every few seconds, so the process is held open just as it is today. The default thread factory sets the daemon flag to false explicitly, so pool threads created from the timer thread do not inherit it.

One thing does change for connectors: successive checks of one server may run on different threads, and those threads may be created from the timer thread rather than from whoever starts the worker. A handler that keeps something in a thread-local, or relies on the context class loader, would notice. I think that is unlikely for a status check that gets its request and response as arguments, but it should be checked against the existing connectors.

The public methods keep their signatures and results, so the places that remove, prune and print workers need nothing new. PingWorker stays a Runnable with the same constructor. The debug message about a stopped worker moves into stop, since no loop remains to notice the flag later; it is written once, when the flag actually changes. The descriptions at the top of the source and beside the pool call have to change too, because they speak of a worker that runs on, and keeps, a pool thread.

A test should use a stub factory whose handler counts its calls. It should pin down that the first check comes promptly, that a second follows about five seconds after the first began, and that a worker stopped during the wait makes no further call. A second case should block one server's handler and confirm that another server's count still rises. A third should stop a worker during a blocked check, release it, and confirm that no state is stored and no further call is made. A handler that throws a runtime exception is already turned into an offline result, so the catch in run is better tested with a factory that throws one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether servers are reachable by running one background ping worker per server URI, keyed
- * by the URI string. Each worker runs on a shared cached thread pool, calls the connector's
- * online-status handler about every five seconds and writes the result into a shared map that
- * isOnline reads. Changes to the worker and state maps, and each worker's result write, happen
+ * by the URI string. Each worker calls the connector's online-status handler about every five
+ * seconds and writes the result into a shared map that isOnline reads. A worker takes a thread from
+ * a shared cached pool only while a check runs; between checks it waits in the queue of one timer
+ * thread that serves all workers.
+ * Changes to the worker and state maps, and each worker's result write, happen
  * under one shared lock object, so starting, removing and pruning workers stay consistent with the
  * cached states. Callers start a worker with createAndRunPingWorker and stop it with
  * removePingWorker or cleanPingWorker.
@@ -26,16 +28,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class {@code ServerOnlineStateManager} keeps track of the online state of servers. For each server URI
  * a {@link PingWorker} checks the state about every 5 seconds through the connector's
- * {@link ICheckServerOnlineStatusHandler} and caches the last result.
+ * {@link ICheckServerOnlineStatusHandler} and caches the last result. A server occupies a thread only
+ * while it is being checked.
  * 
  */
 public class ServerOnlineStateManager {
 
     private static final Logger LOGGER = Logger.getLogger(ServerOnlineStateManager.class);
+    
+    /**
+     * Time in milliseconds between the starts of two checks of the same server.
+     */
+    private static final long CHECK_INTERVAL = 5000;
     
     /*每个workerMap中的worker对应一个hub，key存放的是hub的URI字符串*/
     private static Map<String, Boolean> onlineStateMap = new ConcurrentHashMap<String, Boolean>();
@@ -43,6 +55,20 @@
     /*为了避免每个PingWorker工作都需要创建一个新的线程，带来大量时间花费在创建线程上*/
     private static ExecutorService executorService = Executors.newCachedThreadPool();
     /**
+     * Holds the waiting time between checks for all workers. Its single thread only hands due
+     * checks to the pool and never calls a connector, so a slow server cannot delay the others. It
+     * is a daemon, so it does not keep the process alive once all workers are stopped.
+     */
+    private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = Executors.defaultThreadFactory().newThread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Single monitor guarding both maps together; each worker also takes it when it stores a
      * result.
      */
@@ -72,8 +98,8 @@
             
             workerMap.put(uriStr, pingWorker);
             
-            // The worker keeps its pool thread until it is stopped, so each tracked server
-            // occupies one thread.
+            // Starts the first check right away; after each check the worker queues the next one
+            // itself and gives its pool thread back.
             executorService.execute(pingWorker);
         }
     }
@@ -149,6 +175,10 @@
         return pingWorkerInfoList;
     }
     
+    /**
+     * Checks one server again and again until stopped. Each call of {@link #run()} makes a single
+     * check and then queues the next one, so checks of the same server never overlap.
+     */
     static class PingWorker implements Runnable{
         private URI uri;
         private IConnectorServiceFactory connectorServiceFactory;
@@ -158,6 +188,11 @@
          * worker is never restarted.
          */
         private boolean isRunning = true;
+        /**
+         * The most recently queued check, or null before the first one is queued and after stop.
+         * Guarded by this worker's monitor.
+         */
+        private ScheduledFuture<?> nextCheck;
         
         public PingWorker(URI uri, IConnectorServiceFactory connectorServiceFactory, ConnectionType connType){
             this.uri = uri;
@@ -165,8 +200,19 @@
             this.connType = connType;
         }
         
+        /**
+         * Ends the pinging. A check that is still waiting is cancelled; one already in progress
+         * finishes, but its result is dropped and no further check is queued.
+         */
         public synchronized void stop(){
+            if (isRunning) {
+                LOGGER.debug("---> PingWorker stop: " + uri);
+            }
             isRunning = false;
+            if (nextCheck != null) {
+                nextCheck.cancel(false);
+                nextCheck = null;
+            }
         }
         
         public synchronized boolean isRunning(){
@@ -177,69 +223,72 @@
             return uri;
         }
 
+        /**
+         * Makes one check, stores its result and queues the next check.
+         */
         @Override
         public void run() {
-            
-            // timeStamp starts at 0, so the first interval is far above 5000 and the first check
-            // runs without sleeping.
-            long sleepTime = 0;
-            long interval = 0;
-            long timeStamp = 0;
-            
             // A worker with no URI ends at once without storing anything.
             if (uri == null) {
                 return;
             }
             
-            // 出现异常后继续ping，直到被stop
-            while (true) {
-                try {
-                    while (true) {
-                        synchronized (this) {
-                            if (isRunning == false) {
-                                LOGGER.debug("---> PingWorker stop: " + uri);
-                                return;
-                            }
-                        }
-                        
-                        // Paces checks by their start times: if the previous check started 1200 ms
-                        // ago, the worker sleeps 3800 ms; if it took 6000 ms, the next check
-                        // starts at once.
-                        interval = System.currentTimeMillis() - timeStamp;
-                        if (interval > 5000) {
-                            sleepTime = 0;
-                        } else {
-                            sleepTime = 5000 - interval;
-                        }
-                    
-                        if (sleepTime > 0) {
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts the sleep short; the check then runs
-                                // early and the loop continues.
-                                LOGGER.debug(e);
-                            }
-                        }
-                        
-                        timeStamp = System.currentTimeMillis();
-                        boolean isOnline = isServerOnline(uri, connectorServiceFactory, connType);
-                        synchronized (lock) {
-                            // Rechecks the flag under the shared lock so a worker stopped during a
-                            // slow check does not put back a state that removePingWorker has just
-                            // cleared.
-                            if (isRunning) {
-                                onlineStateMap.put(uri.toString(), isOnline);
-                                LOGGER.debug("---> update " + uri.toString() + ", isOnline: " + isOnline);
-                            }
-                        }
-                    }  
-                }catch (Exception e) {
-                    // Any exception in a pass is logged and the outer loop re-enters the inner
-                    // one, so the worker keeps pinging until stopped; timeStamp keeps its value,
-                    // so pacing continues.
-                    LOGGER.debug("Exception from PingWorker: " + e);
+            // Covers a stop that comes after the check was handed to the pool but before a pool
+            // thread picked it up.
+            if (!isRunning()) {
+                return;
+            }
+            
+            long startTime = System.currentTimeMillis();
+            try {
+                boolean isOnline = isServerOnline(uri, connectorServiceFactory, connType);
+                synchronized (lock) {
+                    // Rechecks the flag under the shared lock so a worker stopped during a slow
+                    // check does not put back a state that removePingWorker has just cleared.
+                    if (isRunning) {
+                        onlineStateMap.put(uri.toString(), isOnline);
+                        LOGGER.debug("---> update " + uri.toString() + ", isOnline: " + isOnline);
+                    }
                 }
+            } catch (Exception e) {
+                // 出现异常后继续ping，直到被stop
+                LOGGER.debug("Exception from PingWorker: " + e);
+            }
+            
+            scheduleNextCheck(startTime);
+        }
+        
+        /**
+         * Queues the next check unless the worker has been stopped. Checks are paced by their start
+         * times: if the last check started 1200 ms ago, the next one waits 3800 ms; if it took
+         * 6000 ms, the next one is due at once.
+         */
+        private synchronized void scheduleNextCheck(long startTime) {
+            // Shares the monitor with stop, so no check can be queued after a stop.
+            if (!isRunning) {
+                return;
+            }
+            long interval = System.currentTimeMillis() - startTime;
+            long delay = Math.max(0L, CHECK_INTERVAL - interval);
+            nextCheck = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitCheck();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * Hands the due check to the pool; called on the timer thread.
+         */
+        private void submitCheck() {
+            try {
+                executorService.execute(this);
+            } catch (Throwable t) {
+                // The pool may fail to create a thread; tries again one interval later instead of
+                // leaving the server unchecked for good.
+                LOGGER.debug("PingWorker could not start check: " + t);
+                scheduleNextCheck(System.currentTimeMillis());
             }
         }
     }
